A font group is always represented by the same kind of face: the loader looks for a Regular file, then Medium, then Roman, and otherwise takes the first file in the folder. A screen that wants its families previewed in bold or light has no way to ask for that. Let whoever constructs the loader name, in order, the faces to try first for groups. When a family has none of them, the usual choice should still apply. Loaders constructed with only a context must keep picking exactly the files they pick today.

The choice of which file represents a font group is made by three consecutive scans over the folder listing. The first looks for a name containing "Regular", the second for "Medium", the third for "Roman", and if str2 is still null the first entry is taken. The three words are literals inside the scans, so nothing outside the method can influence the result. The constructor accepts a Context and nothing else, which leaves a caller no place to express a wish.

The fixed order is a sensible default for a neutral preview, but it is a matter of presentation, not of correctness. A picker for heavy titles would reasonably want each family represented by its bold cut, and the bold file is often sitting in the very folder that is being listed. Today the only way to get it would be to alter the literals for everyone, which changes every other use of the loader as well.

The three scans are the same loop with a different word, down to the case-insensitive flag and the null check on each name. That shape already suggests the answer: the words are data, an ordered list, and the scan needs to exist only once. Adding a fourth and fifth copy of the loop for a caller's wishes would work for a fixed number of them, but not for a list of arbitrary length.

I put the option on the constructor and not on createFont or map. The picker passes the loader around as an object and uses it as fontsMapper::map, which takes one model and returns one font. An extra argument there would not fit that use, while a preference held by the loader travels with it and needs no change in the view model or its factory. The preference also describes a screen more than a single model, so construction is the natural moment to state it.

The existing one-argument constructor stays and hands an empty list to the new one. FontPickerPopup builds its loader with just appContext, and that line compiles and behaves as before, because with no preferred names the order consists of Regular, Medium and Roman alone. The defaults live in one constant, so that both constructors are certain to share them.

There is a decision to make about whether the caller's names replace the default order or come ahead of it. Replacing looks purer, but then a family with no bold file would drop straight to whichever entry is listed first, which could easily be an italic or a black cut. Putting the wishes in front and keeping the three defaults behind them means a missing face degrades to the file the user sees now. A caller who asks for something unusual never ends up worse off than one who asks for nothing.

Take a folder that lists "Lato-Bold.ttf" and then "Lato-Regular.ttf". The present code passes over the bold file, matches the second name on "Regular" and loads that. A loader constructed with only a context goes on doing so, since "Regular" is the first word it tries. A loader constructed with a list holding "Bold" tries that word first, matches "Lato-Bold.ttf" at once and returns it before any default is considered.

Now take "Lato-Bold.ttf" and "Lato-medium.ttf" with a caller who prefers "Light". Neither name contains that word, so the scan moves on to "Regular", which also finds nothing, and then to "Medium", which matches the second file because case is ignored. The present code reaches the same "Lato-medium.ttf" by its second pass. This is the fallback I want: the unmet wish costs one more pass over a short array and leaves the outcome alone.

The nesting of the loops matters. The face names have to be the outer loop and the files the inner one, because the order expresses priority between faces, and the listing order should only decide between several files that match the same word. Turned the other way round, "Lato-Medium.ttf" listed ahead of "Lato-Regular.ttf" would win simply by coming first, and that would break the present behaviour for callers who never asked for anything new.

Matching remains a substring test, and with free choice of words that has a consequence. "Light" also matches "Foo-ExtraLight.ttf", and if that file is listed ahead of "Foo-Light.ttf" it is the one chosen. I considered parsing the style out of the file name, but that needs an assumption about how every bundled family is named, and it would risk different answers for the defaults. A caller can pass "-Light" instead, which the extra-light name does not contain. An empty name matches every file and so selects the first one. Both points belong in the constructor's documentation.

The two odd ends of the present code stay as they are. An empty listing still reaches ArraysKt.first, which throws NoSuchElementException, since no word can match when there are no files. A null listing still leaves str2 null, so the asset path ends in "/null" and the outcome is whatever Typeface.createFromAsset makes of that. Neither is a question of which face to prefer, and changing them here would alter results that nobody constructing a loader asked to alter.

The list handed in is copied into a new one, and the defaults are appended to the copy. Appending to the caller's own list would be rude at best, and would throw if that list is unmodifiable. The copy also means that a caller who later reuses or clears its list does not change a loader already in use. The combined order is built once, because it is the same for every group the loader handles.

Only the group branch is affected. The branch that follows it handles a model which already holds its full asset path, so there is no folder to choose from and a preference has no meaning there. The description at the top should mention that a group is shown by one of its files and that a caller can steer which one, since that is now part of what constructing the loader involves.

A test should pin the default order first: with only a context, Regular beats Medium whatever the listing order, Medium beats Roman, and a folder with none of them gives its first file. Then it should cover a preferred face that is present, one that is absent and falls back to Regular, and two preferred faces given in an order opposite to the listing, so that the loop nesting is fixed. One more case should change the caller's list after construction and check that the choice does not move. Since the file is picked from asset names, a mocked AssetManager or a small set of test assets is probably enough.

@@ -4,7 +4,8 @@
  * it casts its argument and delegates to createFont. createFont first gets a Typeface by model
  * kind and falls back to the system sans-serif face when none was obtained. It then tests the
  * model kind again to build the matching CustomFont. All asset access goes through the Context
- * given at construction.
+ * given at construction. A font group is shown by one of its files, and whoever constructs the
+ * loader can name the faces to try first when that file is chosen.
  */
 package app.fontpicker;
 
@@ -29,17 +30,39 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.text.StringsKt;
 
 public final class CustomFontLoader {
+    /** Faces tried for every font group, in this order, after any the caller prefers. */
+    private static final String[] DEFAULT_FACES = {"Regular", "Medium", "Roman"};
+
     /**
      * Used both for asset access and as the argument to TitleBitmapRenderer.loadTypeface for user
      * fonts.
      */
     public final Context context;
 
+    /** The caller's preferred faces followed by DEFAULT_FACES. */
+    private final List<String> faceOrder;
+
+    /** Represents font groups by the default faces only. */
     public CustomFontLoader(Context context) {
+        this(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param preferredFaces face names to try, in order, before the default ones when the file for
+     *     a font group is chosen. Each is matched as a case-insensitive substring of the file name,
+     *     so "Light" also matches "Foo-ExtraLight.ttf" while "-Light" does not. An empty name
+     *     matches every file.
+     */
+    public CustomFontLoader(Context context, List<String> preferredFaces) {
         this.context = context;
+        // Copied, so the caller's list is neither extended here nor able to change the order later.
+        this.faceOrder = new ArrayList<>(preferredFaces);
+        Collections.addAll(this.faceOrder, DEFAULT_FACES);
     }
 
     /** The picker's loaders map each loaded font model through here (fontsMapper::map). */
@@ -68,63 +91,7 @@
                 // The IOException propagates unchanged, although createFont does not declare it.
                 throw rethrowUnchecked(e);
             }
-            // Prefer a Regular face, then Medium, then Roman, else the first file.
-            String str2 = null;
-            if (list != null) {
-                int length = list.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    }
-                    String str3 = list[i];
-                    Intrinsics.checkNotNullExpressionValue(str3, "it");
-                    // The match is a case-insensitive substring test, e.g. for "Lato-Bold.ttf" and
-                    // "Lato-medium.ttf" no file contains Regular, so the next pass picks
-                    // "Lato-medium.ttf".
-                    if (StringsKt.contains(str3, "Regular", true)) {
-                        str2 = str3;
-                        break;
-                    }
-                    i++;
-                }
-                if (str2 == null) {
-                    int length2 = list.length;
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 >= length2) {
-                            break;
-                        }
-                        String str4 = list[i2];
-                        Intrinsics.checkNotNullExpressionValue(str4, "it");
-                        if (StringsKt.contains(str4, "Medium", true)) {
-                            str2 = str4;
-                            break;
-                        }
-                        i2++;
-                    }
-                }
-                if (str2 == null) {
-                    int length3 = list.length;
-                    int i3 = 0;
-                    while (true) {
-                        if (i3 >= length3) {
-                            break;
-                        }
-                        String str5 = list[i3];
-                        Intrinsics.checkNotNullExpressionValue(str5, "it");
-                        if (StringsKt.contains(str5, "Roman", true)) {
-                            str2 = str5;
-                            break;
-                        }
-                        i3++;
-                    }
-                }
-                if (str2 == null) {
-                    // ArraysKt.first throws NoSuchElementException for an empty folder listing.
-                    str2 = (String) ArraysKt.first(list);
-                }
-            }
+            String str2 = list != null ? pickGroupFace(list) : null;
             typeface = Typeface.createFromAsset(assets, str + "/" + str2);
         } else if (customFontModel instanceof CustomFontModel.FontModel) {
             // A single font already holds its full asset path.
@@ -170,6 +137,25 @@
         }
     }
 
+    /** Picks the file that stands for a font group: the first match in faceOrder, else the first file. */
+    private String pickGroupFace(String[] files) {
+        // Faces are the outer loop, so the listing order only decides between files that match the
+        // same face.
+        for (String face : this.faceOrder) {
+            for (String file : files) {
+                Intrinsics.checkNotNullExpressionValue(file, "it");
+                // The match is a case-insensitive substring test, e.g. for "Lato-Bold.ttf" and
+                // "Lato-medium.ttf" no file contains Regular, so the Medium pass picks
+                // "Lato-medium.ttf".
+                if (StringsKt.contains(file, face, true)) {
+                    return file;
+                }
+            }
+        }
+        // ArraysKt.first throws NoSuchElementException for an empty folder listing.
+        return (String) ArraysKt.first(files);
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
